The Data Matrix look-ahead can pick the wrong mode because its cost totals for C40, Text and X12 are not exact. These modes cost thirds of a codeword per character, and a total that should land on a whole codeword can end up slightly above it and round up to one too many. From ASCII, "ABCDeFGH" is kept in ASCII although C40 is counted as one codeword cheaper. Totals should be exact, so that rounding up never adds a codeword that the characters do not cost. The cost rules and the order of preference between modes must stay as they are.

The look-ahead keeps one running total per mode in a FloatArray and rounds each total up with ceil, both at the end of the input and from the fourth character on. Rounding up is unforgiving: a total that is meant to be exactly 5 but is stored a hair above 5 becomes 6. The ASCII, EDIFACT and Base 256 steps are halves, quarters and whole codewords, which a float holds exactly at these sizes. The C40, Text and X12 steps are 2/3, 4/3, 8/3, 10/3 and 13/3, and none of those has an exact binary form.

The drift shows up quickly. Starting in ASCII, C40 begins at 1. Three capitals should bring it to 3, but adding 2f / 3 three times gives about 3.0000002, which rounds up to 4. The error does not simply grow: it depends on the order of the steps and on where the sum crosses a power of two, so some totals come out right and others do not. That makes the fault easy to miss with a few sample strings.

It changes the answer for "ABCDeFGH" with mode 0. After "ABCD" the ASCII total is 4 and C40 is about 3.667, which also rounds to 4, so ASCII is not strictly below the rest. The "e" takes ASCII to 5 and adds 4/3 to C40, which should give exactly 5. The float sum is about 5.0000005 and rounds to 6. Text and EDIFACT round to 8, and X12 and Base 256 to 7, so the first test sees ASCII as strictly cheapest and returns 0 on the fifth character. The tie that ought to keep the loop reading is lost.

With exact totals, C40 is 5 at that point, ties with ASCII, and reading goes on. At the end of the string ASCII stands at 8 and C40 at 1 plus nine steps of 2/3, which is 7. The other modes round to 9 or more, so C40 is the sole cheapest mode and the result is 1. This is the choice the cost rules describe, and by their own count it saves a codeword.

I want the totals in integers. Halves, thirds and quarters all divide a twelfth evenly, so counting in twelfths of a codeword makes every step a whole number: 8 for 2/3, 9 for 3/4, 6 for a digit in ASCII, 15 for the 1.25 Base 256 start. I write the steps as the familiar fraction times CODEWORD, multiplying before dividing, so that 2 * CODEWORD / 3 is still recognisable as two thirds and the division leaves no remainder. An Int has ample room for any input a symbol could hold.

The tempting smaller options are switching to Double or taking a small tolerance off before ceil. Double has no exact third either, so it only moves the cases where the sum goes wrong. A tolerance would probably hold for short inputs, but it needs an argument about how far the drift can go, and integers need none. Rounding up then becomes an integer division in one small helper, used for the end totals, for the early comparison and for the ASCII step that rounds before adding 1 or 2. The import of ceil has no purpose after that and goes as well.

Signatures and mode numbers stay put, so callers compile as before. One caller starts the look-ahead in mode 0 and another comes in through matchAt; both can now get a different mode for some texts, which is the point of the fix. The encoded codewords can differ for those texts, but a reader should decode the same content, since the mode is only a choice of encoding.

A test should pin "ABCDeFGH" from position 0 in mode 0 to 1, where it gives 0 today. It should also hold "1234" at 0: ASCII is 24 twelfths, or 2, four modes round to 4 and Base 256 to 6, the same figures as the existing comment gives. A useful extra is the prefix "ABCDe" alone, which must still return 0, because ASCII wins the tie at 5 when the input ends there.

@@ -5,12 +5,16 @@
  */
 package app.support
 
-import kotlin.math.ceil
-
 /**
  * Data Matrix encodation choice. Modes: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256.
  */
 object SequenceUtils {
+
+    /**
+     * One codeword in the unit that costs are counted in. Halves, thirds and quarters of a codeword
+     * are all whole numbers of twelfths, so the totals stay exact.
+     */
+    private const val CODEWORD = 12
 
     /** Characters above 127 that a Data Matrix mode needs an upper shift for. */
     @JvmStatic
@@ -30,15 +34,19 @@
         if (pos >= input.length) return mode
         // Starting in ASCII, any other mode costs one latch codeword, or 1.25 for Base 256.
         // Starting elsewhere, the current mode is free, ASCII costs 1, and the rest cost 2, or
-        // 2.25.
-        val costs = if (mode == 0) floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
-        else floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f).also { it[mode] = 0f }
+        // 2.25. Comments here and below speak of codewords; the array holds twelfths of them.
+        val costs = if (mode == 0) {
+            intArrayOf(0, CODEWORD, CODEWORD, CODEWORD, CODEWORD, 5 * CODEWORD / 4)
+        } else {
+            val latch = 2 * CODEWORD
+            intArrayOf(CODEWORD, latch, latch, latch, latch, 9 * CODEWORD / 4).also { it[mode] = 0 }
+        }
         var p = pos
         while (true) {
             if (p == input.length) {
                 // Totals round up to whole codewords. ASCII wins any tie it is part of, a sole
                 // cheapest other mode wins, and a tie among the others returns C40.
-                val whole = IntArray(6) { ceil(costs[it]).toInt() }
+                val whole = IntArray(6) { wholeCodewords(costs[it]) }
                 val least = whole.minOrNull()!!
                 if (whole[0] == least) return 0
                 val cheapest = (1..5).filter { whole[it] == least }
@@ -49,17 +57,22 @@
             // Two digits share one ASCII codeword, so each digit costs a half. Any other character
             // first rounds the count up and then adds 1, or 2 if extended. Example from 0: "12A"
             // gives 0.5, then 1, then 2.
-            costs[0] = if (c in '0'..'9') costs[0] + 0.5f else ceil(costs[0]) + if (ext) 2 else 1
-            costs[1] += if (c == ' ' || c in '0'..'9' || c in 'A'..'Z') 2f / 3 else if (ext) 8f / 3 else 4f / 3
-            costs[2] += if (c == ' ' || c in '0'..'9' || c in 'a'..'z') 2f / 3 else if (ext) 8f / 3 else 4f / 3
-            costs[3] += if (isX12(c)) 2f / 3 else if (ext) 13f / 3 else 10f / 3
-            costs[4] += if (c in ' '..'^') 3f / 4 else if (ext) 17f / 4 else 13f / 4
-            costs[5] += 1f
+            costs[0] = if (c in '0'..'9') costs[0] + CODEWORD / 2
+            else (wholeCodewords(costs[0]) + if (ext) 2 else 1) * CODEWORD
+            costs[1] += if (c == ' ' || c in '0'..'9' || c in 'A'..'Z') 2 * CODEWORD / 3
+            else if (ext) 8 * CODEWORD / 3 else 4 * CODEWORD / 3
+            costs[2] += if (c == ' ' || c in '0'..'9' || c in 'a'..'z') 2 * CODEWORD / 3
+            else if (ext) 8 * CODEWORD / 3 else 4 * CODEWORD / 3
+            costs[3] += if (isX12(c)) 2 * CODEWORD / 3
+            else if (ext) 13 * CODEWORD / 3 else 10 * CODEWORD / 3
+            costs[4] += if (c in ' '..'^') 3 * CODEWORD / 4
+            else if (ext) 17 * CODEWORD / 4 else 13 * CODEWORD / 4
+            costs[5] += CODEWORD
             // From the fourth character on, a mode usually wins only by being a full codeword
             // cheaper than the rest; otherwise reading continues. Example from ASCII with "1234":
             // ASCII at 2 beats four modes at 4 and Base 256 at 6, so it returns 0.
             if (p - pos >= 4) {
-                val w = IntArray(6) { ceil(costs[it]).toInt() }
+                val w = IntArray(6) { wholeCodewords(costs[it]) }
                 fun below(cost: Int, vararg others: Int) = others.all { cost < w[it] }
                 if (below(w[0], 1, 2, 3, 4, 5)) return 0
                 if (w[5] < w[0] || below(w[5] + 1, 1, 2, 3, 4)) return 5
@@ -86,6 +99,11 @@
     }
 
     /**
+     * The whole codewords that [cost], a count of twelfths that is never negative, rounds up to.
+     */
+    private fun wholeCodewords(cost: Int): Int = (cost + CODEWORD - 1) / CODEWORD
+
+    /**
      * X12's set is carriage return, star, greater-than, space, digits and capital letters.
      */
     private fun isX12(c: Char): Boolean =
